Each time feed data arrives in WatchFeedFragment, the list scrolls back to the top, even when the reader is halfway down. For a tab whose feed updates while it is open, that makes the reader lose their place. Let whoever creates the fragment opt out per tab, through an optional `keepScrollPosition` argument to `newInstance`. With it set, a delivery must leave a reader who has scrolled down in place, while a list already at the top still returns to the top and shows what is new. Tabs that do not set it must behave as they do today.

Today onWatchFeedData does two things for every delivery: it calls observeModelBuilds, which registers scrollToTopAfterBuild as a build listener, and then it calls setData. When the models are built, the listener starts a smooth scroll that aligns item 0 with the top edge. The only condition is that the fragment has a context. Nothing looks at where the reader is, so a refresh that arrives during reading always ends in a jump to the start.

For some tabs that jump is reasonable, because a new feed is meant to be seen from its first item. I therefore do not want to change the behaviour for everyone, and I make it a choice of whoever builds the tab. newInstance already carries the per-tab settings in the arguments bundle, so a Boolean belongs there too. It also survives re-creation of the fragment in the same way as the other arguments. A public setter on the fragment would be lost in that case, so I prefer the argument.

The new parameter comes last and defaults to false. VideoTabsHelper.kt calls newInstance, and that call keeps compiling and keeps getting the scroll it gets now. The lazy property reads a missing key as false as well, so a fragment restored from a bundle without the key also falls back to today's behaviour.

Simply never scrolling when the option is set would be too blunt. If the reader is at the top and new items are inserted before the first one, RecyclerView normally keeps the previously visible item in place, so the new items would sit out of sight above it. A reader at the top has no place to lose, so in that case the scroll should still happen. The rule is therefore to scroll unless the option is set and there is content above the visible area. canScrollVertically(-1) on the list answers exactly that question.

The moment at which I ask the question matters. The build listener runs after the new models have been handed to the adapter, when the list may already be in transition between old and new items. The reader's position is only clear before setData, so onWatchFeedData takes the decision there and stores it in scrollToTopOnBuild, which the listener reads later. The assignment has to precede setData, because a build may finish before setData returns.

The current registration of the listener would defeat this. Because onWatchFeedData registers it on every delivery and nothing there removes it, the listener from the first delivery is still present at the second, and it would scroll regardless of any decision not to register again. I considered removing and re-adding the listener per delivery, but that needs a stable listener object and more bookkeeping. Registering once in onViewCreated, right after the controller is created, and letting the listener check the flag is simpler. It also means that a third delivery no longer leaves three registrations on the same controller, each starting its own scroll to the same item.

Take a reader who has scrolled down to the item at position 12 when a delivery arrives. Under the present lines the listener runs and the list scrolls to item 0. With keepScrollPosition left at false, scrollToTopOnBuild becomes true without the position being consulted, and the list again goes to item 0. With keepScrollPosition true, canScrollVertically(-1) returns true, isAtTop() returns false, scrollToTopOnBuild becomes false, and scrollToTopAfterBuild returns before it creates a scroller.

The first delivery on a new view is the other interesting input. The list is still empty, so canScrollVertically(-1) returns false, isAtTop() returns true, and the list scrolls to the top even with the option set. That matches what happens now, and it needs no separate flag for the first load. It also sets a limit: the option protects the position while a view lives, not across a destroyed and re-created view. Restoring a position over that boundary is a different problem, and I leave it alone.

One rare case remains. If the reader starts scrolling between a delivery and the end of its build, the decision taken at delivery time still applies and the list returns to the top. The gap is normally short, and the result is no worse than what every delivery does today, so I accept it. The comment at the head of the file says that the list scrolls up after each model build. That becomes false for tabs with the option set, so it has to mention the exception.

A test should pin down four cases: without the option, a second delivery brings a scrolled list back to item 0; with the option, the same delivery leaves the list where it is; with the option and the list at the top, a delivery with new leading items ends at item 0; and a fragment whose bundle lacks the key behaves like the first case. Such tests have to wait for the model build and the smooth scroll to settle before they check the position.

@@ -4,7 +4,8 @@
  * properties read back. onAttach builds the watch feature, and onCreateView binds the loading
  * flag. onViewCreated attaches the controller, observes the view model and only then asks it to
  * fetch tab data. Each feed delivery is fed to the controller, and after each model build the list
- * smooth-scrolls back to the top.
+ * smooth-scrolls back to the top, unless the tab keeps its scroll position and the reader has
+ * scrolled down.
  */
 package app.zaldarex
 
@@ -65,7 +66,22 @@
         arguments?.getString(RACE_ID_ARG) ?: ""
     }
 
+    /**
+     * True when the list should stay where the reader has scrolled to while new feed data comes
+     * in. A missing argument reads as false, which returns the list to the top on every delivery.
+     */
+    private val keepScrollPosition: Boolean by lazy {
+        arguments?.getBoolean(KEEP_SCROLL_POSITION_ARG) ?: false
+    }
+
+    /**
+     * Decided when feed data arrives and read after its models are built, because the reader's
+     * position is only clear before the list starts to change.
+     */
+    private var scrollToTopOnBuild = true
+
     companion object Factory {
+        private const val KEEP_SCROLL_POSITION_ARG = "keep_scroll_position"
         private const val TAB_FILTER_ARG = "tab_filter"
         private const val SUB_TAB_FILTER_ARG = "sub_tab_filter"
         private const val TAB_LABEL_ARG = "tab_label"
@@ -83,6 +99,9 @@
             tabSubscriptionPackages: List<String>?,
             raceId: String,
             raceTitle: String?,
+            // When true, new feed data does not move a reader who has scrolled down; a list that
+            // is at the top still returns to its first item.
+            keepScrollPosition: Boolean = false,
         ) = WatchFeedFragment().apply {
             arguments =
                 bundleOf(
@@ -92,6 +111,7 @@
                     TAB_SUBSCRIPTION_PACKAGES_ARG to tabSubscriptionPackages?.toTypedArray(),
                     RACE_ID_ARG to raceId,
                     RACE_TITLE_ARG to raceTitle,
+                    KEEP_SCROLL_POSITION_ARG to keepScrollPosition,
                 )
         }
     }
@@ -123,6 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoFeedController = WatchFeedController()
+        // Registered once per controller, before any feed data can arrive, so each build is
+        // followed by at most one scroll.
+        observeModelBuilds(videoFeedController)
         binding.recyclerView.adapter = videoFeedController.adapter
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and are added
         // again on each new view.
@@ -148,9 +171,10 @@
 
     /**
      * A smooth scroller that snaps to start aligns item 0 with the top edge; nothing happens when
-     * the fragment has no context.
+     * the fragment has no context, or when the last delivery was to leave the reader in place.
      */
     private fun scrollToTopAfterBuild(diffResult: DiffResult) {
+        if (!scrollToTopOnBuild) return
         context?.let {
             val scroller = object : LinearSmoothScroller(it) {
                 override fun getVerticalSnapPreference(): Int {
@@ -192,11 +216,17 @@
     }
 
     /**
-     * The build listener is registered before setData so the build triggered by this data scrolls
-     * the list to the top.
+     * The scroll decision is made before setData, because the build triggered by this data reads
+     * it and may finish before setData returns.
      */
     private fun onWatchFeedData(feedItems: List<FeedItem>) {
-        observeModelBuilds(videoFeedController)
+        scrollToTopOnBuild = !keepScrollPosition || isAtTop()
         videoFeedController.setData(feedItems)
     }
+
+    /**
+     * The list is at the top when no content lies above the visible area. This also holds for an
+     * empty list, so the first delivery on a new view always scrolls.
+     */
+    private fun isAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
 }
